The write-and-read-again check for Wi-Fi only compares the name, password and encryption type of one secured network. A writer that lost the hidden setting, or mishandled an open network without a password, would pass unnoticed, and the rewritten code would describe a different network. Please make the tests cover hidden and open networks as well, including the hidden setting of the network already checked.

The present check parses a Wi-Fi text, writes it with toQrText, and parses the output into `again`. It then asserts that `again.wifiName` is "a;b", `again.wifiPassword` is "c:d" and `again.wifiEncryptionType` is "WEP". It never looks at `again.wifiHasHide`, and it moves straight on to the SMS example. The hidden setting is therefore the one Wi-Fi field that can change during writing without any assertion here noticing. The single network also has a password, so nothing here covers writing an absent one.

The simplest part is an assertFalse on `again.wifiHasHide` for the existing network, whose text says H:false. That alone is weak, because a writer that drops the setting entirely would most likely also read back as false. A network with H:true is what tells the two apart. I also want a network with no password key, since a writer could easily produce something wrong for a missing value. Both new cases need the same steps and the same comparisons, so I put them in a private helper that takes the scanned text and the expected values. Copying the block twice would make it easy to forget a field again, which is exactly the gap I am closing.

For the helper I pass the name, the password and the hidden setting as literals. If I only compared the second reading with the first, a field that was wrong both times would pass. The encryption type is the exception: I compare it with the first reading, because this check is about whether writing preserves it, and the exact spelling kept for an open network is a matter for the parser. The helper also checks that the type is still TYPE_WIFI, because a badly written text might fall back to another type. Each assertion uses the scanned text as its message, so a failure shows which network broke.

Take "WIFI:T:wpa;S:my\;net;P:pa\;ss;H:true;;" as scanned. If toQrText left out the hidden setting, the second reading would probably give false. The present lines have no assertion that would catch this, whereas the new call expects true and fails. For "WIFI:S:Cafe;T:nopass;;" the expected values are the name "Cafe", an empty password and false for hidden. If the writer turned the missing password into some visible text, the second reading would return that text instead of "", and the password comparison would fail.

Only test code changes, and the existing assertions on `again` and the SMS example stay as they are. The one assumption I make about the parser is that a missing H key means the network is not hidden. That is probably so, and it still has to be confirmed by running the open-network case.

@@ -114,6 +114,14 @@
         assertEquals("a;b", again.wifiName)
         assertEquals("c:d", again.wifiPassword)
         assertEquals("WEP", again.wifiEncryptionType)
+        // The text says H:false, so the network must not become hidden.
+        assertFalse(again.wifiHasHide)
+        // A hidden network must stay hidden: a writer that drops the setting fails here.
+        assertWifiSurvivesWriting(
+            "WIFI:T:wpa;S:my\\;net;P:pa\\;ss;H:true;;", name = "my;net", password = "pa;ss", hidden = true
+        )
+        // An open network has no password key, and writing it must not invent a password.
+        assertWifiSurvivesWriting("WIFI:S:Cafe;T:nopass;;", name = "Cafe", password = "", hidden = false)
         val sms = "smsto:123:".parseQrContent()
         // Writing back gives the scanned text unchanged, with the lower-case prefix and the empty
         // message included.
@@ -137,4 +145,24 @@
         assertEquals("EAN 13", BarcodeFormats.toFormatName(32))
         assertEquals("EAN 13", barcodeFormatName(32))
     }
+
+    /**
+     * Reads [scanned], writes the result with toQrText and reads that text again. The second reading
+     * must hold the expected values and the same encryption type as the first reading.
+     */
+    private fun assertWifiSurvivesWriting(
+        scanned: String,
+        name: String,
+        password: String,
+        hidden: Boolean
+    ) {
+        val first = scanned.parseQrContent()
+        val again = first.toQrText().parseQrContent()
+        // The scanned text is the failure message, so a failure shows which network broke.
+        assertEquals(scanned, TYPE_WIFI, again.type)
+        assertEquals(scanned, name, again.wifiName)
+        assertEquals(scanned, password, again.wifiPassword)
+        assertEquals(scanned, hidden, again.wifiHasHide)
+        assertEquals(scanned, first.wifiEncryptionType, again.wifiEncryptionType)
+    }
 }
